The server route is chosen today by assigning the index and the API prefix as two separate public fields. Nothing keeps them in step: the EU index can end up paired with the CN prefix, and the older CN terminal prefix has no matching route at all. Nothing can tell which route is active, and getting the base address means rebuilding it by hand. We want one call that switches to a known region with a matching pair, and a way to read the active region back. We also want to name a region as text, so configuration and logs can use it.

HttpConst builds every ERP address the same way. getUrl takes a relative path and concatenates getErpRoot(), ERP_INDEX_SERVER, ERP_API_PREFIX and the path. The two middle pieces are public, mutable statics that default to ERP_INDEX_CN and ERP_PREFIX_CN. For a different route there are also ERP_PREFIX_CN_OLD, ERP_PREFIX_EU and ERP_INDEX_EU. The Api class switches routes by writing the two fields one after the other, either "" and "/api/mgr/lite/v1" or "/p6scloud-server" and "/api/v1/lite".

The weakness is that the two fields form a pair, but the code treats them as unrelated values. The field comment says you get the EU route by "Setting ERP_INDEX_EU and ERP_PREFIX_EU". Nothing makes that happen as one step. If a caller sets only the index, or copies the wrong prefix, getUrl still returns something that looks valid. For example, index "/p6scloud-server" with prefix "/api/mgr/lite/v1" turns "/user-login" into Api.ERP_ROOT + "/p6scloud-server/api/mgr/lite/v1/user-login", which belongs to neither region. ERP_PREFIX_CN_OLD is declared, but no index goes with it, so using it means guessing that the CN index applies.

Callers also cannot ask which route is active. They have to compare both strings against the constants themselves. The web bridge rebuilds the base address inline as Api.ERP_ROOT + ERP_INDEX_SERVER + ERP_API_PREFIX, which copies getUrl's internal formula.

My plan is a small region vocabulary inside HttpConst. Four int constants name the outcomes: REGION_CN, REGION_CN_OLD, REGION_EU and REGION_CUSTOM. The last stands for any pair that matches none of the known ones. setRegion(int) writes ERP_INDEX_SERVER and ERP_API_PREFIX together from the existing constants. REGION_CN_OLD gets the CN index with the old terminal prefix. getRegion() works back from the current field values. isEuRegion() is a convenience check on top of that. getApiBase() returns the part getUrl puts in front of each path. Two text helpers, getRegionName(int) and parseRegion(String), let configuration or log output name a region as "cn", "cn_old" or "eu".

I considered making the fields private and routing everything through the setter. That would break the Api class, which assigns the fields directly, and the Kotlin bridge, which reads them. Both have to keep compiling and behaving as they do, so the fields stay public and mutable. That is also why getRegion derives its answer from the fields rather than remembering the last setRegion argument. A stored region would go stale the moment Api writes the strings directly. Reading the fields means the answer is right however the pair was set, and a mixed pair shows up as REGION_CUSTOM instead of being hidden.

I also weighed an enum against int constants. An enum is tidier, but the file is a plain bag of constants with int status codes such as HTTP_SUCCESS and HTTP_ERROR. Plain ints fit that style. They also let setRegion reject anything unknown by returning false and leaving both fields untouched, with no exception. REGION_CUSTOM is -1 so it cannot clash with the real regions 0 to 2. setRegion(REGION_CUSTOM) is simply refused, because "custom" has no pair to apply.

For the comparisons in getRegion I put the constant on the left, for example ERP_INDEX_CN.equals(ERP_INDEX_SERVER). A caller that nulls a field then gets REGION_CUSTOM instead of a NullPointerException. It also avoids another android.text.TextUtils method, which matters because the project has plain JVM tests. getRegion checks the index first. Under the CN index it accepts either the CN or the old CN prefix. Under the EU index it accepts only the EU prefix. Anything else falls through to REGION_CUSTOM.

getUrl keeps its exact behaviour. The null, empty and "http" guard still returns "". The body becomes getApiBase() + url, and getApiBase() returns the same concatenation as before, so every current result is unchanged. I am updating getUrl's comment to say it builds on getApiBase and to give an EU example alongside the CN one.

Two examples. With the defaults, getRegion() returns REGION_CN and getUrl("/refresh-token") gives Api.ERP_ROOT + "/api/mgr/lite/v1/refresh-token", as today. After setRegion(REGION_EU), both fields change at once and the same call gives Api.ERP_ROOT + "/p6scloud-server/api/v1/lite/refresh-token". getRegion() then returns REGION_EU and isEuRegion() is true. setRegion(REGION_CN_OLD) gives Api.ERP_ROOT + "/api/mgr/terminal/refresh-token", and getRegion() reports REGION_CN_OLD.

parseRegion trims its input and matches case-insensitively with equalsIgnoreCase, so " EU " parses to REGION_EU. A null or unknown name gives REGION_CUSTOM, which setRegion then refuses. So feeding a bad setting through both calls leaves the current route in place instead of half-switching it. getRegionName maps each known region to its lowercase name and anything else to "custom". That makes parseRegion(getRegionName(r)) return r for every region, including REGION_CUSTOM, since "custom" is not a known name.

Several comments need updating to stay true. The class header should say that setRegion assigns the pair together and getRegion reports it. The comment on ERP_INDEX_SERVER should point to setRegion, and it should note that writing the fields directly still works but can leave a mixed pair. The other nested-class comments talk about SN and the EVENT paths. They remain accurate, because getUrl still puts root, index and prefix in front of every path.

I am not changing SN, APP_KEY, WELTEREN_MID or any endpoint path. This is purely about which base the paths hang from, and the server-facing strings stay byte for byte the same. The default region also stays CN, because ERP_INDEX_SERVER and ERP_API_PREFIX keep their initializers.

Tests should pin down several things. setRegion for each known region produces the expected index and prefix pair. setRegion(REGION_CUSTOM) and an out-of-range value return false and leave both fields as they were. getRegion reports REGION_CUSTOM after a mismatched direct assignment such as the EU index with the CN prefix, and also when a field is null. getUrl still returns "" for null, empty and "http..." inputs. getApiBase() + "/user-login" equals getUrl("/user-login"). Finally, parseRegion and getRegionName round-trip all four constants. Each test should restore the CN region afterwards, because these statics are shared across tests.

@@ -2,7 +2,9 @@
  * Holds the request constants for the ERP account and device API: status codes, identity values
  * sent with requests, and relative endpoint paths grouped by area in nested classes. getUrl joins
  * a relative path onto Api.ERP_ROOT plus the mutable ERP_INDEX_SERVER and ERP_API_PREFIX. Those
- * two default to the CN values, so reassigning them changes every later getUrl result. SN is read
+ * two default to the CN values, so reassigning them changes every later getUrl result. setRegion
+ * assigns both of them as one matching pair, and getRegion reports which known pair is active,
+ * or REGION_CUSTOM for any other combination. SN is read
  * once from ServerUtils.setting and is also built into some path strings when their nested class
  * initializes.
  */
@@ -40,8 +42,10 @@
      */
     public static final String SN_IN = SN;
     /**
-     * Defaults to the CN route. Setting ERP_INDEX_EU and ERP_PREFIX_EU instead puts
-     * "/p6scloud-server/api/v1/lite" in front of each path.
+     * Defaults to the CN route. setRegion(REGION_EU) sets ERP_INDEX_EU and ERP_PREFIX_EU together
+     * and so puts "/p6scloud-server/api/v1/lite" in front of each path. Assigning the two fields
+     * directly still works, but can leave a pair that belongs to no region; getRegion then returns
+     * REGION_CUSTOM.
      */
     public static String ERP_INDEX_SERVER = HttpConst.ERP_INDEX_CN;
     public static String ERP_API_PREFIX = HttpConst.ERP_PREFIX_CN;
@@ -53,19 +57,81 @@
     public static final String ERP_INDEX_CN = "";
     public static final String ERP_INDEX_EU = "/p6scloud-server";
 
+    /**
+     * Known server routes, each a fixed pair of index and prefix. REGION_CN_OLD uses the CN index
+     * with ERP_PREFIX_CN_OLD. REGION_CUSTOM stands for any other combination, for example the EU
+     * index left together with the CN prefix.
+     */
+    public static final int REGION_CUSTOM = -1;
+    public static final int REGION_CN = 0;
+    public static final int REGION_CN_OLD = 1;
+    public static final int REGION_EU = 2;
+
     public static String getErpRoot() {
         return Api.ERP_ROOT;
     }
 
     /**
+     * Points every later getUrl call at the given region by assigning ERP_INDEX_SERVER and
+     * ERP_API_PREFIX together. Returns false and leaves both fields as they are for any other
+     * value, including REGION_CUSTOM.
+     */
+    public static boolean setRegion(int region) {
+        switch (region) {
+            case REGION_CN:
+                ERP_INDEX_SERVER = ERP_INDEX_CN;
+                ERP_API_PREFIX = ERP_PREFIX_CN;
+                return true;
+            case REGION_CN_OLD:
+                ERP_INDEX_SERVER = ERP_INDEX_CN;
+                ERP_API_PREFIX = ERP_PREFIX_CN_OLD;
+                return true;
+            case REGION_EU:
+                ERP_INDEX_SERVER = ERP_INDEX_EU;
+                ERP_API_PREFIX = ERP_PREFIX_EU;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the region from the current field values, so it also reflects direct assignments
+     * to ERP_INDEX_SERVER and ERP_API_PREFIX. A pair that matches no known region, or a null
+     * field, gives REGION_CUSTOM.
+     */
+    public static int getRegion() {
+        if (ERP_INDEX_CN.equals(ERP_INDEX_SERVER)) {
+            if (ERP_PREFIX_CN.equals(ERP_API_PREFIX)) return REGION_CN;
+            if (ERP_PREFIX_CN_OLD.equals(ERP_API_PREFIX)) return REGION_CN_OLD;
+        } else if (ERP_INDEX_EU.equals(ERP_INDEX_SERVER)) {
+            if (ERP_PREFIX_EU.equals(ERP_API_PREFIX)) return REGION_EU;
+        }
+        return REGION_CUSTOM;
+    }
+
+    public static boolean isEuRegion() {
+        return getRegion() == REGION_EU;
+    }
+
+    /**
+     * The part getUrl puts in front of every relative path: root, index and prefix. With the CN
+     * defaults this is Api.ERP_ROOT + "/api/mgr/lite/v1".
+     */
+    public static String getApiBase() {
+        return getErpRoot() + ERP_INDEX_SERVER + ERP_API_PREFIX;
+    }
+
+    /**
      * Returns "" for a null, empty or already absolute path (anything starting with "http").
-     * Otherwise it concatenates root, index, prefix and path, so with the CN defaults
-     * "/user-login" becomes Api.ERP_ROOT + "/api/mgr/lite/v1/user-login". No separator is added,
+     * Otherwise it appends the path to getApiBase(), so with the CN defaults "/user-login"
+     * becomes Api.ERP_ROOT + "/api/mgr/lite/v1/user-login", and after setRegion(REGION_EU) it
+     * becomes Api.ERP_ROOT + "/p6scloud-server/api/v1/lite/user-login". No separator is added,
      * so paths must start with a slash.
      */
     public static String getUrl(String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("http")) return "";
-        return getErpRoot() + ERP_INDEX_SERVER + ERP_API_PREFIX + url;
+        return getApiBase() + url;
     }
 
     public static class Account {
@@ -196,4 +262,35 @@
     public static class OBS {
 
     }
+
+    /**
+     * Reads a region from text such as a setting value. Surrounding spaces and letter case are
+     * ignored, so " EU " gives REGION_EU. A null or unknown name gives REGION_CUSTOM, which
+     * setRegion refuses.
+     */
+    public static int parseRegion(String name) {
+        if (name == null) return REGION_CUSTOM;
+        String value = name.trim();
+        if (value.equalsIgnoreCase("cn")) return REGION_CN;
+        if (value.equalsIgnoreCase("cn_old")) return REGION_CN_OLD;
+        if (value.equalsIgnoreCase("eu")) return REGION_EU;
+        return REGION_CUSTOM;
+    }
+
+    /**
+     * The name parseRegion accepts for each region, and "custom" for anything else, so
+     * parseRegion(getRegionName(region)) gives the region back.
+     */
+    public static String getRegionName(int region) {
+        switch (region) {
+            case REGION_CN:
+                return "cn";
+            case REGION_CN_OLD:
+                return "cn_old";
+            case REGION_EU:
+                return "eu";
+            default:
+                return "custom";
+        }
+    }
 }
